The dialog helpers are inconsistent. Four of them (the plain message dialog, both alert dialogs and the complaint list) show a dialog but return nothing, so a caller cannot dismiss one later, for example when a countdown finishes or the screen goes away. The other helpers already hand back their dialog. On top of that, every helper repeats the same API-level check to choose the Holo light builder, so any change to theming has to be copied seven times. Every helper should return the dialog it shows, and the theme choice should be made in one place.

Right now each public method in DialogUtils opens the same way. It declares an AlertDialog.Builder, checks Build.VERSION.SDK_INT >= 13, builds it with AlertDialog.THEME_HOLO_LIGHT when the check passes and with the plain constructor otherwise, and carries @SuppressLint("NewApi") because the two-argument constructor only exists from API 11. The logic is identical seven times. The only differences are spacing (", " in some places, ",  " in others) and the local name, which is build in showIconDialog. The class header says that only the first three methods return the shown dialog and the rest return nothing, so the gap is already documented.

The four void methods are the ones to fix: showMessageDialog, showAlertDialog, showAlertWithAction and showComplaintList. Each already has an AlertDialog local that it creates, configures and shows, and then drops when the method ends. The caller is left with a dialog it has no reference to. The countdown listener in the xfq package shows an alert through showAlertDialog, and it is the kind of caller that may later need to take the alert down again, for example when the activity finishes. It cannot do that today.

Changing the return type from void to AlertDialog is source compatible. Every current call to these four methods is a plain statement, such as showAlertDialog(mContext, "提示", "白领认证信息已提交，无法学生认证", "确定") in the settings screen or showComplaintList(mContext, activity.getComplaints()) in the party detail screen, and Java simply discards a return value in statement position. Those call sites keep compiling and keep showing the same dialog. showIconDialog keeps its declared return type of Dialog. Narrowing it to AlertDialog would also be compatible for callers, but nothing asks for that, so I leave it.

For the duplicated theme choice, I plan a private static helper, newBuilder(Context), that holds the one SDK check and returns the themed or plain builder. The @SuppressLint("NewApi") moves onto that helper together with the explanation now written as a comment inside showIconConfirmDialog: the themed constructor is only reached past the check. The public methods no longer call anything newer than their minimum API, so their suppressions can go. That also stops the annotation from hiding a real NewApi warning if someone later adds an unguarded call to one of those bodies.

I also considered pulling the tail of each method into a shared helper: create, setCancelable(true), setCanceledOnTouchOutside, show. I am leaving that out on purpose. The tails differ in small ways that matter. showIconConfirmDialog and showIconDialog first call builder.setCancelable(false) and then override it on the dialog, and showIconConfirmDialog carries a comment explaining that override. showComplaintList is the only method that allows cancelling by touching outside. Folding all of that into one helper with flags would touch far more lines than the goal needs, and would make it easier to lose one of these differences by accident. The builder is the part that really is identical, so that is the only part I share.

The SDK check itself stays exactly the same. The helper tests SDK_INT >= 13, the same bound every method uses now, and passes the same theme constant. The behaviour on both sides of the bound is unchanged. On an API 10 device every method still gets new AlertDialog.Builder(context). On an API 19 device every method still gets the Holo light builder. The header's opening sentence, that every method uses the themed builder on API 13 and above, stays true as written. Only its last sentence, about which methods return something, needs correcting.

Inside each method, the if/else block is replaced by a single line that initialises the local from newBuilder(context). showIconDialog keeps its local name build so the chained call after it stays as it is. In showIconConfirmDialog the builder.setCancelable(false) call and the comment about the dialog-level override both stay. That comment is still accurate: the dialog-level setCancelable(true) still runs after create and still wins.

showComplaintList needs the most care. Its builder declaration sits before the inflation of aa_complaint_list, and the adapter and view setup come between the builder and the dialog. I only replace the declaration and the if/else at the top with the one-line initialisation, which keeps the builder first. Everything after that (inflating, finding aa_cl_lv, the ComplaintAdapter, setView, setNegativeButton with DismissListener, and the setCanceledOnTouchOutside(true) that makes this the only outside-cancellable dialog) stays untouched. At the bottom the method gains a return of the dialog after dialog.show(). The comment about three ways to close remains correct.

For the other three void methods, the head and the tail sit only a few lines apart, so I rewrite each method as a whole. Each one gets the AlertDialog return type, the newBuilder line, its unchanged chain of builder calls (setIcon and setTitle in the two alert methods, then setMessage, setPositiveButton and create), the unchanged cancel flags and show call, and finally return dialog. The button texts, the null listener in showAlertDialog, the context.getString(posResId) lookup in showMessageDialog and the system ic_dialog_alert icon all stay as they are.

As an example, take SettingActivity's call with "提示", the student-certification message and "确定" on an API 19 device. Today it builds a Holo light AlertDialog with the alert icon, that title and message, and a 确定 button with a null listener. The dialog is cancelable by the back key but not by outside touch, it is shown, and the method returns nothing. Afterwards exactly the same dialog appears with the same flags, and the method returns that AlertDialog, which this caller ignores. Now take FriendActions, which assigns AlertDialog dialog = DialogUtils.showViewDialog(context, view). It still receives the shown dialog, now built through the helper, with cancelable true and canceledOnTouchOutside false as before.

Two edge cases. A context that cannot show a window, such as a finishing activity, fails in show() exactly as before, because the order of create, flag setting and show is unchanged and the return only happens afterwards. And since the returned object is the same instance that was shown, a caller that dismisses it, or checks isShowing, acts on the real dialog.

Nothing outside this class needs to change. The helper is private. The imports of Build and SuppressLint are still used by it. Dialog is still used by showIconDialog's return type. DismissListener and ComplaintAdapter are used as before.

A test, probably under Robolectric, should run each of the seven helpers at an SDK below 13 and at one above. It should assert that every helper returns a non-null dialog that is showing, that dismissing the returned dialog closes it, and that the cancel flags are unchanged: the back key cancels all of them, and only the complaint list cancels on an outside touch. For the themed case it should check that the returned dialog's context carries the Holo light theme, so the single shared check is pinned on both sides of the boundary.

@@ -2,8 +2,7 @@
  * Builds and immediately shows AlertDialogs of several shapes. Every method uses the Holo light
  * themed builder on API 13 and above and the plain builder otherwise. Each created dialog can be
  * cancelled with the back key, but only the complaint list can be cancelled by touching outside
- * it. Only the first three methods return the shown dialog so callers can dismiss it; the rest
- * return nothing.
+ * it. Every method returns the shown dialog so callers can dismiss it.
  */
 package com.talbetix.faith.util;
 
@@ -29,19 +28,10 @@
 	 * Shows a two-button dialog with an icon. Either listener may be null, in which case that
 	 * button just closes the dialog.
 	 */
-	@SuppressLint("NewApi") 
 	public static AlertDialog showIconConfirmDialog(Context context, int iconResId, String title, 
 			String msg, String posText, String negText, 
 			DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
-		AlertDialog.Builder builder;
-		
-		// The themed Builder constructor is only called past this check, which is why NewApi lint
-		// is suppressed.
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder builder = newBuilder(context);
 		builder.setCancelable(false);
 		
 		AlertDialog dialog = builder.setIcon(iconResId)
@@ -62,15 +52,8 @@
 	 * Wraps a caller-supplied view with no buttons, so closing it is left to the back key or to
 	 * code holding the returned dialog.
 	 */
-	@SuppressLint("NewApi") 
 	public static AlertDialog showViewDialog(Context context, View cvtView) {
-		AlertDialog.Builder builder;
-		
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}				
+		AlertDialog.Builder builder = newBuilder(context);
 
 		AlertDialog dialog = builder.setView(cvtView).create();
 		dialog.setCancelable(true);
@@ -82,15 +65,8 @@
 	/**
 	 * Shows a single positive button with an icon and returns the AlertDialog typed as Dialog.
 	 */
-	@SuppressLint("NewApi")
 	public static Dialog showIconDialog(Context context, int iconResId, String title, String msg, String posText, DialogInterface.OnClickListener posLisntener){
-		AlertDialog.Builder build;
-		
-		if (Build.VERSION.SDK_INT >= 13) {
-			build = new AlertDialog.Builder(context,  AlertDialog.THEME_HOLO_LIGHT);
-		}else{
-			build = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder build = newBuilder(context);
 		build.setCancelable(false);
 		AlertDialog dialog = build.setIcon(iconResId).setTitle(title).setMessage(msg).setPositiveButton(posText, posLisntener).create();
 		dialog.setCancelable(true);
@@ -102,15 +78,8 @@
 	/**
 	 * posResId is resolved through context.getString, so it must be a valid string resource id.
 	 */
-	@SuppressLint("NewApi")
-	public static void showMessageDialog(Context context, String msg, int posResId, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder;
-		
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context,  AlertDialog.THEME_HOLO_LIGHT);
-		}else{
-			builder = new AlertDialog.Builder(context);
-		}
+	public static AlertDialog showMessageDialog(Context context, String msg, int posResId, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = newBuilder(context);
 		
 		AlertDialog dialog = builder.setMessage(msg)
 			    .setPositiveButton(context.getString(posResId), listener)
@@ -118,20 +87,14 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * Uses the system alert icon and a null button listener, so the button only closes the dialog.
 	 */
-	@SuppressLint("NewApi")
-	public static void showAlertDialog(Context context, String title, String msg, String posText) {
-		AlertDialog.Builder builder;
-		
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context,  AlertDialog.THEME_HOLO_LIGHT);
-		}else{
-			builder = new AlertDialog.Builder(context);
-		}
+	public static AlertDialog showAlertDialog(Context context, String title, String msg, String posText) {
+		AlertDialog.Builder builder = newBuilder(context);
 		
 		AlertDialog dialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(title)
@@ -141,21 +104,15 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * Works like showAlertDialog but runs listener when the button is pressed.
 	 */
-	@SuppressLint("NewApi")
-	public static void showAlertWithAction(Context context, String title, String msg, String posText, 
+	public static AlertDialog showAlertWithAction(Context context, String title, String msg, String posText, 
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder;
-		
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context,  AlertDialog.THEME_HOLO_LIGHT);
-		}else{
-			builder = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder builder = newBuilder(context);
 		
 		AlertDialog dialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(title)
@@ -165,20 +122,15 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * Inflates aa_complaint_list, binds complaints to its ListView through ComplaintAdapter and
 	 * shows it with a single close button.
 	 */
-	@SuppressLint("NewApi")
-	public static void showComplaintList(Context context, List<ActivityComplaint> complaints){
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= 13) {
-			builder = new AlertDialog.Builder(context,  AlertDialog.THEME_HOLO_LIGHT);
-		}else{
-			builder = new AlertDialog.Builder(context);
-		}
+	public static AlertDialog showComplaintList(Context context, List<ActivityComplaint> complaints){
+		AlertDialog.Builder builder = newBuilder(context);
 		ComplaintAdapter comAdapter;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout linear = (LinearLayout)inflater.inflate(R.layout.aa_complaint_list, null);
@@ -196,6 +148,20 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Creates the builder every method starts from: the Holo light themed builder on API 13 and
+	 * above and the plain builder otherwise. The themed Builder constructor is only called past
+	 * this check, which is why NewApi lint is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(context);
 	}
 	
 }
